The test where a raw WebSocket plays the other user only closes that socket as its very last line. If any earlier wait or check fails, the socket stays open and joined to the session. The OkHttp client's threads are also never shut down, on any path. Both can leak into the tests that follow. The guest connection and its client should be released after every test, whether it passes or fails.

In theOtherUserLeavingEndsTheCall the test builds a local OkHttpClient and asks the backend's REST endpoint for a second connection to "u1_u2". It opens a WebSocket with the returned token, sends joinRoom and leaveRoom, and ends with guest.close(1000, null). That close only runs if every earlier await and assertEquals succeeds. The client itself is never shut down, even when the test passes, so its dispatcher executor and connection pool stay alive.

Suppose the await on screen.openViduSession.connection times out, or the assertEquals against the second connection id fails. Today the method throws right there. The guest socket stays open and joined as a participant of "u1_u2", and its reader thread keeps running into the next test. With the change, the same failure still fails the test the same way. Afterwards the teardown closes the socket with code 1000 and stops the client. On the passing path the socket is now closed by the teardown instead of the test's last line, with the same normal-closure code, so what the backend sees does not change.

I could wrap the second half of the test in try/finally. That would re-indent most of the method, and the REST call before the socket exists would still sit outside the protection. The class already has an @After hook, dropChat, which runs after every test. So I keep the client and socket in two fields, guestClient and guestSocket, and release them at the start of dropChat. I do this before the AsyncTask marker and the database drop, so the guest is gone before the chat state is cleared. JUnit creates a new instance per test, so the fields start as null each time.

The cleanup needs null checks. callOpensTheSessionAndInvitesTheOtherUser never creates either field. The second test may also fail before the socket exists, for example if the REST call throws. Calling close on a socket that is already closed just returns false, so closing in teardown is harmless even when the server has already dropped the connection. Stopping the client means shutting down its dispatcher's executor service and evicting its connection pool, both standard OkHttp calls. Inside the test, the local client and guest become the fields, and the trailing close and its comment go away. That comment would otherwise claim the socket is closed only after a pass. The first test's local String guest is untouched; only the field names differ.

No assertion is loosened. Every await and assertEquals in the second test stays as it is, including the check that the remote connection id equals the session's second connection. What the change pins down is that one test's failure cannot leave a live participant or running OkHttp threads behind for the next test.

@@ -52,11 +52,26 @@
     public StandInBackend backend = new StandInBackend();
 
     /**
+     * The raw OkHttp client and WebSocket that play the other user in a test, if it uses them. They
+     * are released after every test, so a failing check leaves neither the guest joined nor the
+     * client's threads running.
+     */
+    private OkHttpClient guestClient;
+    private WebSocket guestSocket;
+
+    /**
      * A call's end disposes its peers on AsyncTask's serial executor, which the next call's connect task
      * shares: that waits for the camera thread, which stops with the test, so it ends within its test.
      */
     @After
     public void dropChat() throws Exception {
+        // Closes the guest's socket with the normal-closure code and stops its client, whether the
+        // test passed or not.
+        if (guestSocket != null) guestSocket.close(1000, null);
+        if (guestClient != null) {
+            guestClient.dispatcher().executorService().shutdown();
+            guestClient.connectionPool().evictAll();
+        }
         // Queues a marker task on AsyncTask's serial executor and waits until it runs. Tasks there
         // run in order, so any disposal queued earlier by a call's end has finished before the
         // database is dropped.
@@ -149,30 +164,29 @@
                 new Intent().putExtra("userId", "u1").putExtra("chatUserId", "u2")).setup().get();
         await(() -> screen.openViduSession != null && screen.openViduSession.connectionHolder != null
                 && screen.openViduSession.connectionHolder.localConnectionId != null);
-        OkHttpClient client = new OkHttpClient();
+        guestClient = new OkHttpClient();
         // Asks OpenVidu's REST API, with basic auth, for a second connection to the same session.
         // The returned token doubles as the WebSocket URL.
         Request rest = new Request.Builder().url(HttpRequestHelper.backend + "/openvidu/api/sessions/u1_u2/connection")
                 .header("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("OPENVIDUAPP:standin-secret".getBytes()))
                 .post(RequestBody.create("{}", MediaType.get("application/json"))).build();
         String token;
-        try (Response response = client.newCall(rest).execute()) {
+        try (Response response = guestClient.newCall(rest).execute()) {
             token = new JSONObject(response.body().string()).getString("token");
         }
-        // An empty listener ignores the server's replies; the test only sends.
-        WebSocket guest = client.newWebSocket(new Request.Builder().url(token).build(), new WebSocketListener() { });
+        // An empty listener ignores the server's replies; the test only sends. dropChat closes the
+        // socket after the test.
+        guestSocket = guestClient.newWebSocket(new Request.Builder().url(token).build(), new WebSocketListener() { });
         // joinRoom with the token and session name makes the guest a participant, as an OpenVidu
         // client would.
-        guest.send(new JSONObject().put("jsonrpc", "2.0").put("id", 0).put("method", "joinRoom")
+        guestSocket.send(new JSONObject().put("jsonrpc", "2.0").put("id", 0).put("method", "joinRoom")
                 .put("params", new JSONObject().put("token", token).put("session", "u1_u2")).toString());
         // The screen records the remote participant's connection id, which must be the session's
         // second connection.
         await(() -> screen.openViduSession.connection != null);
         assertEquals(connections("u1_u2").getJSONArray("content").getJSONObject(1).getString("id"), screen.openViduSession.connection);
         // The guest leaving must by itself finish the call screen.
-        guest.send(new JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", "leaveRoom").toString());
+        guestSocket.send(new JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", "leaveRoom").toString());
         await(screen::isFinishing);
-        // Closes the socket with the normal-closure code once the test has passed.
-        guest.close(1000, null);
     }
 }
